The mixin spells out the same long method descriptor for the pack manager factory twice, once for the head hook that remembers the `class_8580` and once for the hook that rewrites the provider array. If one copy is changed and the other is not, the two hooks silently target different methods. The provider array would then be built with a stale or null `class_8580`.

The hook targets should each be written down once, together, next to the state they share. No hook's behaviour, name or target should change.

Two hooks in this mixin point at the same static method, `method_45286(Ljava/nio/file/Path;Lnet/minecraft/class_8580;)Lnet/minecraft/class_3283;`. `getSymlinkFinder` runs at its head and stores the incoming `class_8580` in `simpleDatapacks$symlinkFinder`. `addProviders` then rewrites the array passed to the `class_3283` constructor inside that same method, reading the stored field. The two are coupled by design: the field only holds the right value if both annotations name exactly the same method. Right now that coupling rests on two copies of a long literal typed into two annotations a few lines apart.

That is the weakness. If a mapping update or a typo touches one copy and not the other, the build still compiles. Each hook then attaches to whatever its own string resolves to, or fails on its own. The worst case is when only the head hook stops matching: `addProviders` keeps working and passes a `null` or leftover `class_8580` to `AddProviders.add`, with no obvious sign.

I want each target defined once, as a named constant, and referenced from the annotations. Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, so javac inlines it into the annotation attributes. For the two factory hooks, `method` ends up as exactly the same string as today, e.g. `"method_45286(Ljava/nio/file/Path;Lnet/minecraft/class_8580;)Lnet/minecraft/class_3283;"` before and after. Mixin reads the annotation values, not the field, so injection behaves identically.

I also give the constructor invoke target and the `method_45260` descriptor the same treatment. Neither is duplicated, but keeping all three targets in one block beside the shared field puts the coupling in one readable place. The factory constant gets a comment saying both hooks must share it. A half-measure that names only the duplicated descriptor would leave the targets scattered.

The constants are marked `@Unique` like the existing static field. Mixin copies fields from the mixin class into the target. Without the annotation, a same-named field in `class_3286` could clash; with it, Mixin renames on conflict. Since the values are true constants, no static initialiser code has to be merged. I keep them `private`, as Mixin expects for static members of a mixin. I use upper-case constant names rather than the `simpleDatapacks$` prefix. Java code conventionally names constants that way, and `@Unique` already guards against clashes.

Nothing callable changes. The three handler methods keep their names, parameters and bodies. The test helper invokes `getSymlinkFinder`, `addProviders` and `removeFeatures` by name through reflection, so those calls still resolve and return the same things. The `removeFeatures` condition, `Compat.isClothConfigLoaded() && !Configs.getInstance().showFeatures`, is untouched. So is the head-then-constructor ordering that the Javadoc on `getSymlinkFinder` describes, so that comment stays true.

A test can pin down the point of the refactor by reading the annotations reflectively. The `method` value on `getSymlinkFinder` and on `addProviders` should be equal and should equal the factory descriptor. The `@At` target on `addProviders` should still be the `class_3283` constructor with a `class_3285[]` argument. The existing behavioural tests, which set the finder and then check the array returned by `addProviders`, should pass unchanged. They cover the runtime side, since the annotation values are byte-for-byte what they were.

@@ -31,11 +31,23 @@
     @Unique
     private static class_8580 simpleDatapacks$symlinkFinder;
 
+    // The pack manager factory; both the head hook and the array hook must target this same
+    // method, otherwise the remembered class_8580 does not belong to the call being modified
+    @Unique
+    private static final String PACK_MANAGER_FACTORY = "method_45286(Ljava/nio/file/Path;Lnet/minecraft/class_8580;)Lnet/minecraft/class_3283;";
+
+    // The constructor call inside the factory whose class_3285 array is replaced
+    @Unique
+    private static final String PACK_MANAGER_CONSTRUCTOR = "Lnet/minecraft/class_3283;<init>([Lnet/minecraft/class_3285;)V";
+
+    @Unique
+    private static final String FEATURE_PACK_METHOD = "method_45260(Ljava/lang/String;Lnet/minecraft/class_3288$class_7680;Lnet/minecraft/class_2561;)Lnet/minecraft/class_3288;";
+
     /**
      * Runs at the head, before the constructor call in the same method, so the field holds this
      * call's class_8580 when addProviders reads it; each later call overwrites it.
      */
-    @Inject(method = "method_45286(Ljava/nio/file/Path;Lnet/minecraft/class_8580;)Lnet/minecraft/class_3283;", at = @At("HEAD"))
+    @Inject(method = PACK_MANAGER_FACTORY, at = @At("HEAD"))
     private static void getSymlinkFinder(Path path, class_8580 directoryValidator, CallbackInfoReturnable<class_3283> cir) {
         simpleDatapacks$symlinkFinder = directoryValidator;
     }
@@ -44,12 +56,12 @@
      * Only the constructor's array argument changes: whatever AddProviders.add returns becomes the
      * provider list.
      */
-    @ModifyArg(method = "method_45286(Ljava/nio/file/Path;Lnet/minecraft/class_8580;)Lnet/minecraft/class_3283;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3283;<init>([Lnet/minecraft/class_3285;)V"))
+    @ModifyArg(method = PACK_MANAGER_FACTORY, at = @At(value = "INVOKE", target = PACK_MANAGER_CONSTRUCTOR))
     private static class_3285[] addProviders(class_3285[] providers){
         return AddProviders.add(providers, simpleDatapacks$symlinkFinder);
     }
 
-    @Inject(method = "method_45260(Ljava/lang/String;Lnet/minecraft/class_3288$class_7680;Lnet/minecraft/class_2561;)Lnet/minecraft/class_3288;", at = @At("HEAD"), cancellable = true)
+    @Inject(method = FEATURE_PACK_METHOD, at = @At("HEAD"), cancellable = true)
     private void removeFeatures(CallbackInfoReturnable<class_3288> cir){
         // Both conditions must hold, so without Cloth Config the original method always runs;
         // cancelling skips its body.
